The diagnostics screen can only get its details to support one way: picking any item in its menu posts everything to the support endpoint. If that request fails, or the user has no network, or support asks them to paste the details into an email, there is nothing they can do except read the rows aloud or screenshot them. The screen also shows a support email address but cannot use it. Users should be able to copy the details as readable text, or open an email to support with them filled in. Posting to the endpoint must keep working exactly as it does today.

Today the activity gathers its rows into infoEntries in onCreate and shows them through HelpAdapter. The only way to get them off the phone is sendInfo. onOptionsItemSelected calls it for every item, whatever its id, and always returns true. sendInfo flattens the map into one "key=value," string, URL-encodes all of it into a single query parameter and hands it to RequestManager. That format is what the support endpoint expects, so I am leaving sendInfo and its string exactly as they are.

The gap is that this is the only channel. If the request fails there is no fallback. The flattened string is also not something a person would read. Meanwhile the first row the screen shows is the support email from ProviderInfo.getSupportEmail(), and the screen does nothing with it. I want two more actions: copy the details to the clipboard as readable text, and open an email app addressed to that support address with the same text as the body.

First, where the actions live. The menu is inflated from R.menu.help, and I am not adding resources. So I will add the two items in code in onCreateOptionsMenu, after the inflate, using Menu.add with ids I choose. I will make those ids compile-time constants based on Menu.FIRST, which lets onOptionsItemSelected switch on them. Menu.FIRST plus 100 and 101 cannot collide with ids generated for the inflated items, because those live in the 0x7f range.

The important part is the default branch. Any id that is not one of my two constants still calls sendInfo and returns true. That keeps the inflated help items posting to the endpoint as they do now. It also keeps the existing screen test working: it calls onOptionsItemSelected with a bare RoboMenuItem, whose id is probably 0, so it falls into the default branch and still triggers sendInfo. I am also rewriting the comment in onOptionsItemSelected that says every item triggers sendInfo, because that will no longer be true.

Next, the text itself. I could reuse the sendInfo string, but it is unreadable once encoded and awkward even before encoding. Changing it is off the table because the server depends on it. So I will add a separate builder. It walks the same LinkedHashMap in insertion order and writes one "label: value" line per entry, with the screen title and a blank line on top. The rows then come out in the same order the list shows them, because both read the same map.

Values can be null in that map. The code puts manager.getDeviceId(), state.getImei() and similar straight in without checks, and sendInfo prints those as the text null. In the readable report I will print a dash instead, which reads better for a person. The endpoint string keeps printing null as before.

Take a map holding Mac→"AA:BB" and Code7→null. Today the only output is sendInfo's "Mac=AA:BB,Code7=null,", which is then encoded. With the new builder the copied text is the title, a blank line, then "Mac: AA:BB" and "Code7: -", each on its own line. The posted string stays byte for byte the same.

The screen title is built once in onCreate from ProviderInfo.getProviderName(), a "-" and the nav_info_option text. I want the same string as the report header, the clipboard label and the email subject. So I will pull it into a small helper and have onCreate call it for the action bar title. The result is identical and there is no second copy of the concatenation to drift. Reading it back from getActionBar().getTitle() would also work, but it ties the report to the action bar's state for no benefit.

Copying uses the framework ClipboardManager from getSystemService with ClipData.newPlainText. getSystemService can in principle return null, so in that case I show a short toast and return rather than crash. After a successful copy I show a confirmation toast, but only below API 33. From Android 13 the system shows its own clipboard confirmation, and a second toast would be noise. The file already branches on Build.VERSION_CODES.TIRAMISU for receiver registration, so this check follows the same pattern.

For email, when a support address is present I build an ACTION_SENDTO intent with a mailto Uri, using the Uri class the file already imports. I also put the address in EXTRA_EMAIL, since some clients ignore the Uri recipient. If the address is missing or empty, I fall back to a plain-text ACTION_SEND so the user can still pick any app and address it themselves. Either way the subject is the screen title, the body is the readable report, and the intent goes through a chooser. If no activity can handle it and ActivityNotFoundException is thrown, I copy the details to the clipboard and say so in a toast. That way the user always ends up with the text somewhere.

I considered sending email instead of posting when the endpoint request fails. That failure is reported through HelpErrorCallback, which lives outside this class and probably has its own handling, and changing it is beyond what this screen needs. Explicit menu entries let the user choose, and they leave the existing request path alone.

The toast and menu texts are literal strings rather than resources. That matches how this class already uses literals such as "Mac", "Comms Board" and the activation labels next to resource-backed ones. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Intent and Toast. The header comment at the top of the class also has to change, because it says every menu item posts the details, and that stops being true for the two new entries.

A test should pin down four things. An unknown id such as 0 still produces the RequestManager request. The copy item puts text on the clipboard that starts with the title and contains one "label: value" line per entry in insertion order, with a dash for a null value. The email item, when a support address is configured, fires a chooser wrapping a SENDTO intent whose mailto target is that address and whose EXTRA_TEXT equals the copied report. When no address is configured, the wrapped intent is a plain-text SEND.

@@ -1,16 +1,23 @@
 /*
- * Lists diagnostic details about the app, the phone and the connected device as label/value rows,
- * and posts them to a support endpoint when any menu item is picked. onCreate fills infoEntries in
+ * Lists diagnostic details about the app, the phone and the connected device as label/value rows.
+ * The details can be posted to a support endpoint, copied to the clipboard as readable text, or
+ * handed to an email app addressed to the support address. onCreate fills infoEntries in
  * a fixed order. It adds activation, connection, GPRS, comms board and feature flag rows only when
  * each applies. HelpAdapter and HelpItemClickListener are built over this activity. sendInfo
  * flattens the same map into one query parameter and hands it to RequestManager with HelpCallback
- * and HelpErrorCallback. A disconnect receiver is registered in onStart and removed in onStop.
+ * and HelpErrorCallback. The copy and email entries are added to the options menu in code; any
+ * other menu item, including those inflated from the help menu, still calls sendInfo.
+ * A disconnect receiver is registered in onStart and removed in onStop.
  */
 package uk.vallaren.connect.messenger.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,6 +50,10 @@
 	LinkedHashMap infoEntries = new LinkedHashMap();
 	private BroadcastReceiver disconnectReceiver;
 
+	/** Menu ids for the entries added in code; any other id posts the details with sendInfo. */
+	private static final int MENU_COPY_INFO = Menu.FIRST + 100;
+	private static final int MENU_EMAIL_INFO = Menu.FIRST + 101;
+
 	private void registerDisconnectReceiver() {
 		disconnectReceiver = new HelpDisconnectReceiver(this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -52,6 +64,14 @@
 	}
 
 	/**
+	 * The screen title, also used as the heading of the readable report, the clipboard label and
+	 * the email subject.
+	 */
+	private CharSequence screenTitle() {
+		return ProviderInfo.getProviderName() + "-" + this.getText(R.string.nav_info_option);
+	}
+
+	/**
 	 * Each entry becomes "key=value,", so {A→1, B→2} yields "A=1,B=2," with a trailing comma.
 	 * Uri.encode then escapes the whole string, including the = and , separators, for use as the
 	 * info parameter.
@@ -73,6 +93,67 @@
 
 	}
 
+	/**
+	 * Builds a human readable copy of infoEntries: the screen title, a blank line, then one
+	 * "label: value" line per entry in insertion order. A null value is shown as a dash. This
+	 * text is separate from the string sendInfo posts, which keeps its own format.
+	 */
+	private String buildReadableReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(screenTitle()).append("\n\n");
+
+		for (Iterator iterator = infoEntries.keySet().iterator(); iterator.hasNext();) {
+			CharSequence key = (CharSequence) iterator.next();
+			Object value = infoEntries.get(key);
+			sb.append(key).append(": ").append(value == null ? "-" : value).append("\n");
+		}
+
+		return sb.toString();
+	}
+
+	private void copyInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle(), buildReadableReport()));
+
+		// From Android 13 the system confirms clipboard copies itself.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(this, "Details copied to clipboard", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens an email app addressed to the support address with the readable report as the body.
+	 * Without a support address any app that accepts plain text is offered instead. If nothing
+	 * can handle the request, the details are copied to the clipboard.
+	 */
+	private void emailInfo() {
+		CharSequence subject = screenTitle();
+		CharSequence supportEmail = ProviderInfo.getSupportEmail();
+		Intent intent;
+
+		if (supportEmail != null && supportEmail.length() > 0) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail.toString(), null));
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { supportEmail.toString() });
+		} else {
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, buildReadableReport());
+
+		try {
+			startActivity(Intent.createChooser(intent, subject));
+		} catch (ActivityNotFoundException e) {
+			copyInfo();
+			Toast.makeText(this, "No email app found, details copied instead", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -88,7 +169,7 @@
 		MessengerManager manager = MessengerManager.getInstance();
 		DeviceConnection state = DeviceConnection.getInstance();
 
-		getActionBar().setTitle(ProviderInfo.getProviderName() + "-" + this.getText(R.string.nav_info_option));
+		getActionBar().setTitle(screenTitle());
 
 		infoEntries.put(this.getText(R.string.info_help_email), ProviderInfo.getSupportEmail());
 		try {
@@ -146,14 +227,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.help, menu);
+		menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, "Copy details");
+		menu.add(Menu.NONE, MENU_EMAIL_INFO, Menu.NONE, "Email details");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item, whatever its id, triggers sendInfo and is reported as handled.
-		sendInfo();
-		return true;
+		// The copy and email entries have their own actions; every other item, whatever its id,
+		// triggers sendInfo. All items are reported as handled.
+		switch (item.getItemId()) {
+		case MENU_COPY_INFO:
+			copyInfo();
+			return true;
+		case MENU_EMAIL_INFO:
+			emailInfo();
+			return true;
+		default:
+			sendInfo();
+			return true;
+		}
 	}
 
 	@Override
